On the registration screen, every tap on the verification code button asks the server for another text message, and every tap on register submits the form again, even while the previous attempt is unanswered. A user can pile up messages or see an error for a duplicate registration. While a request is unanswered, a repeat should only produce a short Chinese toast. After a code is sent, the same number should wait 60 seconds, counted from that request, with the toast giving the seconds left. A different number, or a failed attempt, must be able to go ahead at once.

The presenter has no memory of what it has already asked for. requestVerifyCode turns the entered number into its photoAddCode form and goes straight on to work out the nation flag for the request. Nothing in between asks whether the same number is already being served. register is the same: its first act is to create a new Register and start filling it in, whatever came before.

For most screens a repeated request is merely wasteful, but here it has consequences. A verification code request ends in a text message, so three impatient taps probably mean three messages, and the user then has to guess which code counts. Whether a later code cancels an earlier one is a server rule I would still have to check, but the confusion exists either way.

A repeated registration is worse in a different way. If two identical forms go out and the first succeeds, the second probably comes back with a refusal about an existing account. Any code other than 200 becomes a toast, so the user could see an error about a registration that actually worked.

These are two different situations and need two different rules. A registration only has to be protected while it is unanswered, so a single flag is enough. A code request needs that protection too, and then a pause after it succeeds, because the text message arrives some time after the server has said yes. The impatient second tap typically falls in exactly that gap.

I keep the code state per number and not for the whole screen. A common reason to ask again quickly is that the first number was mistyped, and making that person wait for a message that goes to someone else would be a poor result. So a set holds the numbers with an unanswered request, and a map holds the time of the last successful request for each number. The key is the photoAddCode form, since that is the value prepared for the request.

The obvious alternative is to disable the buttons in the view. RegisterActivity creates the presenter with itself as the view, so it could do that, but it would need new calls on RegisterView and a timer on the screen. The presenter already sees every request begin and end, and it already has showToast to explain a refusal, so the rule fits here without widening any interface. The activity may have a countdown of its own, which still has to be checked, and this rule should sit quietly behind one if it does.

That possibility decides where the minute starts. If I counted from the server's answer, a view countdown of the same length begun at the tap would finish slightly early, and the user would press an enabled button only to be told to wait another second or two. So I take the time just before the request leaves and store it only when the answer is 200. The minute then runs from the request, but only a request that succeeded starts it.

Storing it only on success also settles the failure cases. If the server answers with some other code, its message is shown as now and no time is recorded, so the user can correct the problem and try again immediately. The same holds for a transport error that arrives in onError. An older recorded time can remain after a failed resend, but the resend was only allowed because that time had already run out, so it holds nobody back.

The unanswered state has to be released on every ending, or one bad connection would lock the screen. I release it in onError before the toast, and in onComplete, which is empty today in both observers. Those two callbacks are the terminal signals of an RxJava stream, so one of them follows a normal end or a failure. Releasing in onNext would miss a stream that completes without a value. A request that hangs for longer than a minute stays covered by the set, since the map plays no part until there is a success.

Take one number whose request leaves at second 0 and is answered with 200 at second 2. Today a tap at second 1 goes on to prepare another request, and so does a tap at second 20.4. With the new rule the tap at second 1 finds the number in the set and shows "验证码正在发送，请稍候". The tap at 20.4 seconds sees 20 whole seconds elapsed, leaving 40, and shows "请在40秒后重新获取验证码".

The boundary follows from counting whole elapsed seconds. At 59.9 seconds the elapsed value is 59, so the toast says 1 second and never 0. At exactly 60 the remainder is 0, the check for more than zero fails, and the request goes ahead. Later than that the subtraction would turn negative, so the helper clamps it to 0. A number with no recorded time also gives 0, which is why a first request meets no delay at all.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can change the wall clock and either stretch the wait or erase it. The cost is that on Android this clock can pause in deep sleep, so a phone that sleeps during the minute may ask for a somewhat longer wait. For a pause this short I accept that. Plain collections and a plain boolean are sufficient because results are delivered on the main thread and the entry points are probably called from button handlers on that same thread.

The state lives in the presenter, so it lasts as long as the presenter does. RegisterActivity makes a new one for itself, so a recreated screen starts with no wait. I think that is acceptable: the aim is to absorb repeated taps, not to enforce a quota, which is the server's business. Saving the times would add stored state for very little gain. The class comment should mention the new rule, since it describes how requests are handled.

Tests should pin the endings more than the happy path. With a fake service, a second call for the same number before the answer should reach the service only once, a different number should go through, and a code other than 200 or an error should leave the number free. After a success, an immediate repeat should give the waiting toast and no request. For register, two calls in a row should submit one form, and a further call after a failure should submit again. Checking the far side of the minute needs a controllable clock, which I would leave until someone wants that test.

@@ -4,7 +4,9 @@
  * result on the Android main thread. A response code of 200 counts as success, and any other code
  * or any error becomes a toast on the view. On a successful registration, the returned login
  * content is handed to UserManager before the view is told to continue. The view is bound in the
- * constructor, which also registers this presenter back on it.
+ * constructor, which also registers this presenter back on it. Repeated taps do not repeat a
+ * request: a second one is refused with a toast while the first is unanswered, and a number that
+ * was just sent a verification code has to wait before it can ask for another.
  */
 package org.teltabex.app.module.register.presenter;
 
@@ -12,6 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.teltabex.app.model.api.ApiManager;
 import org.teltabex.app.module.bible.planModel.ResponseDataModel;
@@ -24,6 +32,27 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter {
     /**
+     * How long a number waits after a successful code request before it may ask again, counted
+     * from the moment that request was made.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last successful code request, by phone number as sent to the server.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
+    /**
+     * Phone numbers whose code request has not been answered yet.
+     */
+    private final Set<String> pendingCodeNumbers = new HashSet<>();
+
+    /**
+     * True while a registration has been submitted and not answered yet.
+     */
+    private boolean registering;
+
+    /**
      * Set once in the constructor; every result callback reports through it.
      */
     private RegisterView registerView;
@@ -37,7 +66,19 @@
 
     @Override
     public void requestVerifyCode(String phoneNum) {
-        String phoneNumber = SettingsStoreUtils.photoAddCode(phoneNum);
+        final String phoneNumber = SettingsStoreUtils.photoAddCode(phoneNum);
+        // Both checks are per number, so a mistyped number can be corrected and tried at once.
+        if (pendingCodeNumbers.contains(phoneNumber)) {
+            registerView.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(phoneNumber);
+        if (waitSeconds > 0) {
+            registerView.showToast("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
+        pendingCodeNumbers.add(phoneNumber);
+        final long requestedAt = System.nanoTime();
         // The service flag is 0 when the stored nation id is 86 and 1 for any other id, e.g. id 86
         // gives 0 and id 1 gives 1.
         int nationCode = 0;
@@ -59,6 +100,9 @@
                         // Only code 200 is treated as sent; any other code shows the server's
                         // message instead.
                         if (aModel.getCode() == 200) {
+                            // Only a code that was really sent starts the wait; after a failure
+                            // the user may try again immediately.
+                            codeRequestedAt.put(phoneNumber, requestedAt);
                             registerView.showToast("发送成功，请查收短信");
                         } else {
                             registerView.showToast(aModel.getMessage());
@@ -70,18 +114,26 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures reach the user only as the exception
                         // message; no retry is made.
+                        pendingCodeNumbers.remove(phoneNumber);
                         registerView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCodeNumbers.remove(phoneNumber);
                     }
                 });
     }
 
     @Override
     public void register(final String phoneNum, String verificationCode, String nickname, final String psw, final String code) {
+        // A second submission of the same form could be refused by the server and show an error
+        // for a registration that in fact succeeded.
+        if (registering) {
+            registerView.showToast("正在注册，请稍候");
+            return;
+        }
+        registering = true;
         Register register = new Register();
         // The phone is sent in the same SettingsStoreUtils.photoAddCode form used when the
         // verification code was requested.
@@ -117,16 +169,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         registerView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        registering = false;
                     }
                 });
     }
 
+    /**
+     * Returns the whole seconds this number still has to wait before it may ask for another
+     * verification code, or 0 when it may ask now.
+     */
+    private long secondsUntilResend(String phoneNumber) {
+        Long requestedAt = codeRequestedAt.get(phoneNumber);
+        if (requestedAt == null)
+            return 0;
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        return Math.max(0, CODE_RESEND_SECONDS - elapsedSeconds);
+    }
+
     @Override
     public void subscribe() {
 
